When a test built on this base gets stuck, all it reports is "timed out" after about ten seconds. Nothing says which wait ran out, which screen was expected, or what the app was showing at that moment. A failed login only says the assertion failed, without the account or the error code. `ok()` fails with a bare NullPointerException when no dialog is up. Failures should name what was awaited and for how long, and show the dialog texts and the latest toast. A login failure should give the account and the code, and a wrong next screen should list the system intents passed over.

Every wait in this base class goes through `until()`. It idles the main looper, polls a `BooleanSupplier`, and sleeps 25 ms between rounds, for at most 400 rounds. If the condition never holds, it throws `new AssertionError("timed out")`. `await()`, `login()` and `opened()` are all built on it, and nearly every test in the suite waits through one of them. So a hung backend call, a screen that never starts and a dialog that swallowed the flow all produce the same one-word failure. Today the only way to tell which case hit is to rerun under a debugger.

The lack of information is built into the current code. `until()` receives only a condition. It has no idea what the caller is waiting for, so it can say nothing more than "timed out". The fix needs a way for callers to say what they are waiting on, plus a look at the UI at the moment the wait gives up. The class already has the pieces for that second part. `dialogTexts()` collects the texts of dialogs that are still showing, and `lastToast()` reads the latest toast message.

My plan is to add an overload of `until()` that takes a description together with the condition. The old single-argument `until(BooleanSupplier)` stays, because tests call it directly (for example, waiting for a device list to reach six entries). It simply delegates with a neutral description, "a condition". The description is a `Supplier<String>`, not a plain `String`, and that choice is deliberate. `opened()` learns what it skipped while the wait is running, so its description has to be built when the wait fails, not when it starts. A supplier also means successful waits pay nothing for string building.

The loop limits become two named constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`, so the message can state the budget from the same values the loop uses. The comment that described the "400 rounds with a 25 ms sleep" needs rewording to match. The check-after-idle order stays as it is, so a condition that already holds still returns without sleeping. The timeout message keeps its "timed out" opening, followed by "after 400 rounds (about 10 s) waiting for …", a newline, and a snapshot of the screen.

That snapshot comes from a new public helper, `screenState()`. It prints "dialogs showing: " followed by the texts from `dialogTexts()`, or "none" when that string is empty. It then prints "latest toast: " followed by `lastToast()`, or "none" when there is no toast. `lastToast()` assumes the toast carries the view that ToastUtils builds and casts `android.R.id.message` to a `TextView`. A toast shown some other way could make that lookup throw. Since the snapshot only runs while reporting a failure, I catch `RuntimeException` there and print "(unreadable: …)" with the exception's class name. A diagnostic must never replace the real failure with a new one.

`await()` gets a matching overload that takes a plain text naming the call. The existing single-argument `await(Consumer)` delegates with "the call's answer", so every current caller compiles and behaves the same way. It still returns the `CwResponse` or the boxed failure code. The two overloads differ in arity, so a lambda argument cannot become ambiguous between them. Inside, the wait is described as "the answer to " plus that text.

`login()` is the most common entry point, and it has two weaknesses. Its wait carries no account, and its check is a bare `assertTrue(... instanceof CwUserClient.CwResponse)`. When the backend refuses, the test sees an AssertionError with no message, even though `await()` has the error code in hand. I will keep the result in a local. The wait is described as "the login of " plus the account. The assertion then gets the message "login of <account> failed with code <r>" followed by the screen state. The condition is exactly the same, so the check is only sharpened. The message is built eagerly, but `screenState()` only walks the shown dialogs and reads the latest toast, so it costs little.

`opened()` is the subtle one. Its condition pulls one intent per round and consumes those without a component, so system screens do not end the wait. Those skipped intents are thrown away without a trace. If the app opens a chooser and then nothing else, or opens a different activity after a chooser, the failure cannot show the chooser. I will rewrite the condition as a block lambda with the same logic. It pulls the next intent and returns false if there is none. It returns true if the intent has a component. Otherwise it records the intent's action in a list and returns false. The description supplier then reads "the start of " plus the class name, and adds ", passing over " and the recorded actions when the list is not empty. The final `assertEquals` gets a message in the same way, "the next screen started", with " after " and the list when any intents were skipped. Its expected and actual values are still the class names, so the assertion itself is unchanged.

`ok()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. If no dialog was ever shown, the test dies with a NullPointerException. If the newest dialog is a plain `Dialog`, it dies with a ClassCastException. Neither says what was on screen. An `instanceof` assertion before the cast covers both cases, since `instanceof` is false for null, and its message includes `screenState()`. Every call that works today still clicks the same button and then idles the looper as before.

Here is how two cases look before and after. First, suppose the backend never answers the `LoginWithAccount` call for the account `MAIN` ("13912345678"). Today the test fails with "timed out". After the change it fails with "timed out after 400 rounds (about 10 s) waiting for the answer to the login of 13912345678", then "dialogs showing: none" and "latest toast: none" on the following lines. The 10 comes from 400 × 25 / 1000 in integer arithmetic. Second, suppose the backend answers with a failure code instead. Today `assertTrue` throws an AssertionError with a null message. After the change the message reads "login of 13912345678 failed with code " plus the code, followed by the same screen lines.

For `opened(SomeActivity.class)`, suppose the only started intent is one without a component whose action is `android.intent.action.VIEW`. Today the wait eats it and then fails with "timed out". Afterwards, the message names "the start of" plus the fully qualified class, followed by ", passing over [android.intent.action.VIEW]". If an intent naming another activity follows the skipped one, the `assertEquals` failure now begins "the next screen started after [android.intent.action.VIEW]" before the usual expected/actual text.

I chose not to leave `until()` as it is and wrap each caller in a try/catch that rethrows with context. That would repeat the same handling in three places. It would also leave direct callers of `until()` with the bare message, and it still could not include the skipped intents unless each caller held its own state anyway. I also ruled out peeking at the started-activity queue for the snapshot. `opened()` and `nextStarted()` consume that queue, and a diagnostic that disturbs it would change what the next assertion sees.

The file's header comment says `until()` idles and polls. It needs a sentence saying that a wait that runs out now reports what it waited on and the UI state. The new code needs `ArrayList`, `List` and `Supplier` imported next to the existing `BooleanSupplier` import. All existing public names and signatures stay: `until(BooleanSupplier)`, `await(Consumer)`, `login`, `opened`, `ok`, `dialogTexts` and `lastToast`. The return values they give their callers are also unchanged.

A test of this behaviour should check the following. A condition that never holds fails with a message that starts with "timed out" and contains the supplied description. A dialog showing at that moment appears in the message text. `login()` with a wrong password fails with a message containing the account and "failed with code". `ok()` with no dialog up fails with "no AlertDialog to confirm" rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * publishes its URL under cw.server.url, stores an area, marks the agreement accepted and runs the
  * main looper for a short while; after each test it stops the server and clears the property.
  * Replies come back on the main looper, so until() repeatedly idles that looper and polls a
- * condition, and await(), login() and opened() are built on it. The other helpers read UI state:
- * dialog and toast text, view-tree searches and the queue of started activities.
+ * condition, and await(), login() and opened() are built on it. When a wait runs out, the failure
+ * names what was awaited and for how long, and lists the dialog texts and the toast showing at that
+ * moment, so a stuck test says where it stopped. The other helpers read UI state: dialog and toast
+ * text, view-tree searches and the queue of started activities.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.BackendServer;
 
@@ -75,12 +80,21 @@
     /** Waits for the next screen started (system screens passed over) and opens it. */
     public static <T extends android.app.Activity> T opened(Class<T> cls) {
         Intent[] next = {null};
-        // The assignment inside the lambda keeps the intent it pulled. Intents without a component
-        // are consumed and skipped, so system screens do not stop the wait, and the first intent
-        // with a component must name cls.
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
-        org.junit.Assert.assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        List<String> skipped = new ArrayList<>();
+        // The lambda keeps the intent it pulled in next. Intents without a component are consumed
+        // and skipped, so system screens do not stop the wait, and the first intent with a
+        // component must name cls. The actions of the skipped intents are kept so that a failure
+        // can say what was started instead.
+        until(() -> "the start of " + cls.getName() + (skipped.isEmpty() ? "" : ", passing over " + skipped),
+                () -> {
+                    next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (next[0] == null) return false;
+                    if (next[0].getComponent() != null) return true;
+                    skipped.add(String.valueOf(next[0].getAction()));
+                    return false;
+                });
+        org.junit.Assert.assertEquals("the next screen started" + (skipped.isEmpty() ? "" : " after " + skipped),
+                cls.getName(), next[0].getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 
@@ -119,24 +133,56 @@
         System.clearProperty("cw.server.url");
     }
 
+    /** until() gives up after WAIT_ROUNDS rounds, sleeping WAIT_STEP_MS ms after each. */
+    private static final int WAIT_ROUNDS = 400, WAIT_STEP_MS = 25;
+
     /** Runs the main looper until cond holds (replies arrive from network threads). */
     public static void until(BooleanSupplier cond) {
-        // At most 400 rounds with a 25 ms sleep, roughly 10 s, before "timed out". The condition
-        // is checked right after each idle, so one that already holds returns without sleeping.
-        for (int i = 0; i < 400; i++) {
+        until(() -> "a condition", cond);
+    }
+
+    /**
+     * Like until(cond), and a timeout names what was awaited. what is asked only when the wait
+     * fails, so it may describe state gathered while waiting.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier cond) {
+        // At most WAIT_ROUNDS rounds with a WAIT_STEP_MS sleep, roughly 10 s, before "timed out".
+        // The condition is checked right after each idle, so one that already holds returns
+        // without sleeping.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_ROUNDS + " rounds (about "
+                + WAIT_ROUNDS * WAIT_STEP_MS / 1000 + " s) waiting for " + what.get() + "\n" + screenState());
+    }
+
+    /** What the screen shows now: the texts of the dialogs showing and the latest toast. */
+    public static String screenState() {
+        String dialogs = dialogTexts();
+        String toast;
+        try {
+            toast = lastToast();
+        } catch (RuntimeException e) {
+            // A toast without ToastUtils' view has no message to read; the report must not fail.
+            toast = "(unreadable: " + e.getClass().getSimpleName() + ")";
+        }
+        return "dialogs showing: " + (dialogs.isEmpty() ? "none" : dialogs)
+                + "\nlatest toast: " + (toast == null ? "none" : toast);
     }
 
     /** Waits for the call's answer: the response, or the failure code as an Integer. */
     public static Object await(java.util.function.Consumer<CwUserClient.SubscriberListener> call) {
+        return await("the call's answer", call);
+    }
+
+    /** Like await(call), and a timeout names the call as what. */
+    public static Object await(String what, java.util.function.Consumer<CwUserClient.SubscriberListener> call) {
         // After the call, out holds either the CwResponse or the failure code boxed as an Integer.
         // It stays null until a callback runs, which is what until() waits on.
         final Object[] out = {null};
@@ -151,13 +197,16 @@
                 out[0] = errorCode;
             }
         });
-        until(() -> out[0] != null);
+        until(() -> "the answer to " + what, () -> out[0] != null);
         return out[0];
     }
 
     public static void login(String account, String pwd) {
-        // Any onFail result is an Integer, so a failed login fails this assertion.
-        assertTrue(await(l -> CwUserClient.getInstance().LoginWithAccount(account, pwd, l)) instanceof CwUserClient.CwResponse);
+        // Any onFail result is an Integer, so a failed login fails this assertion, which names the
+        // account and the failure code.
+        Object r = await("the login of " + account, l -> CwUserClient.getInstance().LoginWithAccount(account, pwd, l));
+        assertTrue("login of " + account + " failed with code " + r + "\n" + screenState(),
+                r instanceof CwUserClient.CwResponse);
     }
 
     /** Texts of the dialogs now showing. */
@@ -197,7 +246,10 @@
 
     /** Clicks the OK button of the newest dialog. */
     public static void ok() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // No dialog at all, or one without buttons, fails with what the screen shows instead.
+        assertTrue("no AlertDialog to confirm\n" + screenState(), d instanceof android.app.AlertDialog);
+        ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted before the caller checks the result.
         shadowOf(getMainLooper()).idle();
     }
